When an earlier application comes back, its stored city and district are written into the city and district labels as raw codes rather than names. The city and district pickers stay on their default first entries. Someone reapplying after a rejection has to find and pick their city and district again. If they miss it, the form silently submits the first city in the list.

The form should show the stored city and district by name. It should also point both pickers at them, so a resubmission keeps the region the applicant chose before. Codes that cannot be matched should still appear as today.

Today `update` fills every field from the `ApplyEntry` whatever the status. For the region, though, it only passes `getCity_code()` and `getDis_code()` straight to `tv_city` and `tv_area`, and a comment there admits these are codes rather than names. The two spinners, `sp_city` and `sp_area`, are never touched by `update`. They keep whatever position they had, which on a fresh load is the first city and that city's first district, because the listener in `dealWithJson` rebuilds `sp_area` for each selected city.

That matters most for status 3 ("重新申请"). In that state `ll_state` is visible and the inputs remain editable, so the applicant is expected to correct and resubmit. `sumit` reads the region purely from the spinner positions. It takes `mCityList.get(sp_city.getSelectedItemPosition())` and then looks up the district code through `CityUtil.getAddress()` at `sp_area.getSelectedItemPosition()`. If the user does not notice the pickers, the resubmission carries the first city and district in the list instead of the stored ones. For the locked statuses, the labels in `ll_state1` show something like a numeric code, which means nothing to the reader.

The data to resolve both problems is already in memory. `mCityList` holds every city with its `code` and `name`, in the same order as the city spinner's items, because `cityStringList` and `tempCityList` are built together. For a given city, `sumit` already treats the district spinner position and the `getAddress()` index as interchangeable. So a stored district code maps to a position by scanning `getAddress()` and comparing `getCode()`.

I want one helper that `update` calls in place of the two `setText` calls. It first writes the raw codes into `tv_city` and `tv_area` exactly as now, so any lookup failure leaves today's behaviour intact. It then looks up the city index in `mCityList`. If the city is found, it replaces the city label with the city's name. It also builds the district list for that city the same way the listener does, a `CityUtil` from the city name and an `ArrayAdapter` over `getItsDistricts()`. With that it finds the district index and shows the district's display text from the adapter item. I use the adapter rather than indexing `getItsDistricts()` directly because I only rely on what the listener already does with that value. Building the adapter also gives me `getCount()` and `getItem()` without assuming whether the districts come back as an array or a list.

Resolving the district name inside the helper, instead of reading it back from `sp_area` after a selection, is deliberate. In the locked statuses `ll_state` is `GONE`. A spinner that is never laid out probably does not deliver `onItemSelected` reliably, so the label would never get its name if I depended on the listener. Doing the lookup directly makes the labels right in every status.

Selecting the spinners is the awkward part. `sp_city.setSelection(cityIndex)` does not rebuild `sp_area` at once. The rebuild happens later, when the listener fires, and it replaces the district adapter, which would undo any district selection I made beforehand. So the helper records the wanted city and district positions in two new fields, `pendingCityIndex` and `pendingDisIndex`, and then selects the city. In the listener, right after `sp_area.setAdapter`, I check whether `position` equals `pendingCityIndex`. If it does, I select the pending district when it is within the new adapter's count, and I clear both fields. Clearing them means a later manual change of city by the user is not overridden.

Matching on the position, rather than applying the pending district to whatever city fires next, guards against a stale callback. On first load the spinner may still owe its initial callback for position 0 when `update` arrives. Without the check, that callback would consume the pending district against the wrong city's list.

The other timing case is when the stored city is already the selected position. Then `setSelection` is a no-op and the listener will not run again. If `sp_area` already has an adapter, that adapter belongs to this city, so the helper sets the district directly and leaves nothing pending. If `sp_area` has no adapter yet, the initial callback has not happened. The helper falls through to the pending path, and the first callback, which is for this very position, picks it up.

Edge cases. A status 0 entry probably has empty codes, so the lookup returns -1 for an empty code and the labels get the same empty text as before. If `city.json` failed to parse, `mCityList` is null; the city lookup treats that as not found and returns before touching any spinner. A city that matches but a district that does not still selects the city and shows its name, leaves the district label as the raw code, and leaves `sp_area` at its first entry, which is no worse than now. Each call to the helper starts by resetting both pending fields, so the repeated `update` driven by `onResume` always works from the latest entry.

One consequence is worth stating. Because `onResume` calls `getApplyState` every time, `update` already rewrites the name, phones and ID number on each return to the fragment. With this change it also resets the region pickers to the stored values each time. That matches how the rest of the form already behaves, so I am not adding a separate rule for it.

A concrete example: the entry has status 3, its `city_code` equals the code of the city at index 2 in `mCityList`, and its `dis_code` equals the code of index 3 in that city's `getAddress()`. Today, after a fresh load, `tv_city` and `tv_area` show the two codes, `sp_city` sits at 0 and `sp_area` at 0, and tapping the button submits the first city's code and its first district's code. With the change, `tv_city` shows the name at index 2 and `tv_area` the fourth district's text. `sp_city` moves to 2, its callback rebuilds `sp_area` and selects 3, and `sumit` submits the stored codes. For a second example, take an entry with status 1 and a `city_code` not present in `city.json`. Both before and after, the labels show the raw codes and the spinners stay where they were.

The alternative the code suggests is to change the labels to names only and leave the spinners alone. That would fix the display but not the silent wrong-region resubmission, which is the real hazard. I also considered adding a district lookup to `dealWithJson`, but the per-city district data only exists through `CityUtil`, and the listener already builds it on demand, so I reuse that path.

The comment above the label lines and the `update` javadoc both need updating, since the labels now carry names when they can be resolved. The new fields need their own comment explaining the hand-off to the listener.

A test should pin down four things. With a known city and district code, after the selection callbacks run, `sp_city` and `sp_area` land on the matching positions and the labels show names, and `sumit` then resolves to the same codes. An unknown city code leaves the labels as the codes and the spinners unchanged. A manual city change after restoration is not pulled back to the stored district. A stored city that is already selected still gets its district applied without a second callback.

@@ -125,6 +125,12 @@
 	public City currentCity = null;
 	String zhengString, fanString;
 	File fileZheng, fileFan;
+	/**
+	 * City and district positions that the next matching city selection should apply, or -1 when
+	 * nothing is waiting. Set by restoreRegion and consumed once by the city spinner listener.
+	 */
+	int pendingCityIndex = -1;
+	int pendingDisIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +161,8 @@
 	 * Status 0 sets the button text only; 1 and 2 disable the button, 3 re-enables it, and 4
 	 * disables it. Statuses 0 and 3 show ll_state; any other status shows ll_state1, loads both
 	 * stored images from the server path and locks every input. The fields are filled from the
-	 * entry whatever the status.
+	 * entry whatever the status, and the stored city and district are shown by name and selected
+	 * in the spinners whenever they can be found.
 	 */
 	public void update(ApplyEntry applyEnty) {
 		if (applyEnty.getAgent_apply_status() == 0) {
@@ -193,9 +200,8 @@
 			img_fan.setClickable(false);
 			img_zheng.setClickable(false);
 		}
-		// The city and district views receive the stored codes as text, not names.
-		tv_city.setText(applyEnty.getCity_code());
-		tv_area.setText(applyEnty.getDis_code());
+		// The city and district views show names when the codes resolve, and the codes otherwise.
+		restoreRegion(applyEnty.getCity_code(), applyEnty.getDis_code());
 		ed_name.setText(applyEnty.getTrue_name());
 		ed_phone.setText(applyEnty.getPhone_no());
 		ed_phone1.setText(applyEnty.getUrgent_phone());
@@ -282,6 +288,16 @@
 											.getItsDistricts());
 
 							sp_area.setAdapter(distrctAdapter);
+							// A city selected on behalf of restoreRegion also takes the stored
+							// district, once; later selections by the user are left alone.
+							if (position == pendingCityIndex) {
+								if (pendingDisIndex >= 0
+										&& pendingDisIndex < distrctAdapter.getCount()) {
+									sp_area.setSelection(pendingDisIndex);
+								}
+								pendingCityIndex = -1;
+								pendingDisIndex = -1;
+							}
 						}
 
 						@Override
@@ -297,6 +313,79 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the stored region by name and points both spinners at it. The codes stay on screen
+	 * when the city is not in mCityList or the district is not among its districts.
+	 */
+	private void restoreRegion(String cityCode, String disCode) {
+		tv_city.setText(cityCode);
+		tv_area.setText(disCode);
+		pendingCityIndex = -1;
+		pendingDisIndex = -1;
+
+		int cityIndex = findCityIndex(cityCode);
+		if (cityIndex < 0) {
+			return;
+		}
+		City city = mCityList.get(cityIndex);
+		tv_city.setText(city.name);
+
+		CityUtil util = new CityUtil(getActivity(), city.name.toString());
+		ArrayAdapter<?> distrctAdapter = new ArrayAdapter<>(getActivity(),
+				R.layout.item_tv, util.getItsDistricts());
+		int disIndex = findDistrictIndex(util, distrctAdapter.getCount(),
+				disCode);
+		if (disIndex >= 0) {
+			tv_area.setText(String.valueOf(distrctAdapter.getItem(disIndex)));
+		}
+
+		if (sp_city.getSelectedItemPosition() == cityIndex
+				&& sp_area.getAdapter() != null) {
+			// The listener does not run again for an unchanged position, so the district is
+			// selected here.
+			if (disIndex >= 0 && disIndex < sp_area.getAdapter().getCount()) {
+				sp_area.setSelection(disIndex);
+			}
+		} else {
+			pendingCityIndex = cityIndex;
+			pendingDisIndex = disIndex;
+			sp_city.setSelection(cityIndex);
+		}
+	}
+
+	/**
+	 * Position in mCityList of the city with this code, or -1 if the code is empty, the list was
+	 * never built or no city matches.
+	 */
+	private int findCityIndex(String cityCode) {
+		if (TextUtils.isEmpty(cityCode) || mCityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (cityCode.equals(mCityList.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the district with this code among the first count entries of
+	 * CityUtil.getAddress, or -1 if the code is empty or no district matches.
+	 */
+	private int findDistrictIndex(CityUtil util, int count, String disCode) {
+		if (TextUtils.isEmpty(disCode)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (disCode.equals(((AddressEntry) util.getAddress().get(i))
+					.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void tackPic(int selectPosition) {
